On the stream item detail screen, a comment can vanish right after it was posted. If a refresh of the comments is still running when the comment is sent, its late answer replaces the newer list, and both the list and the stored stream item go back to a state without the comment. Only the most recently started load should decide what the screen shows, and the loading indicators should end with it. The list should still scroll down to the new comment. If the comments cannot be reloaded after posting, the user should get the offline message, as with a refresh.

Two paths load the comments today. refresh() calls retrieveInteractor.retrieve(item) after view.didStartLoading(), and refreshThenScrollToBottom() calls it again once a comment has been accepted. Both add their subscription to loadSubscriptions, and neither knows about the other. Each success handler writes retrieveInteractor.streamItem and calls view.update(), so whichever answer arrives last wins, regardless of which load was started last.

Take an item with the comments A and B. The user pulls to refresh, the answer is slow, and meanwhile the user posts C. The reload after posting returns A, B, C, and the list scrolls to the bottom. Then the refresh answers with A and B, because the server produced that answer before C existed. Under the present lines view.update() shows A and B again, and streamItem receives the socialUpdate without C. The user sees the comment disappear and may well post it a second time.

The cause is the missing order between loads, so I want a newer load to replace an older one. I keep the current load in commentsLoad and, before starting another, pass it to loadSubscriptions.remove(), which in RxJava 1 also unsubscribes what it removes. In the example, the refresh is dropped when the reload for C starts, so its A and B never reach the handlers and the list stays at A, B, C. Two refreshes in quick succession are covered in the same way. The load still lives in loadSubscriptions, so clearing that set ends it as before.

I considered ignoring a refresh while another load is running, but that is wrong for exactly this case: the reload after posting is the one that must happen. A SerialSubscription would also do the replacing, but it would sit beside loadSubscriptions and need its own cleanup, and once unsubscribed it cannot be reused. A nullable Subscription field needs no new import, since the file already uses that type.

Replacing a load has a consequence for the indicators. A dropped refresh has called didStartLoading() but will never reach stopRefreshing() or finishedLoading(), so the reload after posting has to make those calls in its place. For that reason both paths share one loadComments(), which always ends the indicators on success and on failure. When no refresh was running, these calls come without a preceding didStartLoading(). They probably just hide something already hidden, but that should be checked in StreamItemDetailActivity. I do not call didStartLoading() after posting, because that would show a loading state that is not shown today.

The opposite order matters too. If the user refreshes while the reload after posting is still running, the refresh replaces it, and a scroll tied to that one load would be lost. So the wish to scroll is held in scrollAfterLoad, which survives a replacement and is consumed by the load that finishes. A failed load resets it as well, otherwise some unrelated refresh much later would jump to the bottom.

A failing reload after posting is only logged at present, while the field has already been cleared and the keyboard hidden, so the user gets no hint why the comment is absent. With the shared error handler, showOfflineMessage() is called there too. It is also needed because that reload may stand in for a refresh whose failure would have been reported. A successful reload now resets refreshAfterBlock as well, since it brings the same fresh comments as a refresh, and the comment on that property has to say so. The activity keeps calling start(), refresh() and sendComment() exactly as it does now.

A test can hand out a separate PublishSubject for each retrieve() call. It should start a refresh, post a comment, answer the second subject with C and then the first without it, and expect a single update() that contains C. Further cases are a refresh that replaces the reload after posting and still scrolls once, a failed reload that ends the indicators and shows the offline message, and a plain refresh that never scrolls.

@@ -60,7 +60,13 @@
     /** Loads that outlive a pause: the item's comments, posting a comment. */
     private val loadSubscriptions = CompositeSubscription()
 
-    /** Set by the screen when a user was blocked while it was in the background; the next refresh resets it. */
+    /** The latest load of the comments; a newer one replaces it, so that a late answer never overwrites the list. */
+    private var commentsLoad: Subscription? = null
+
+    /** Whether the list must scroll to a posted comment when the comments arrive, whichever load brings them. */
+    private var scrollAfterLoad = false
+
+    /** Set by the screen when a user was blocked while it was in the background; the next load of the comments resets it. */
     var refreshAfterBlock = false
 
     /** Whether a comment was posted here, so the stream must show the new comment count. */
@@ -86,18 +92,34 @@
             return
         }
         view.didStartLoading()
-        loadSubscriptions.add(retrieveInteractor.retrieve(item).subscribe({ result ->
+        loadComments(item)
+    }
+
+    /**
+     * Loads the item's comments in place of a load that is still running, whose answer may lack a comment posted since.
+     * The replaced load no longer ends its loading indicators, so this one always does.
+     */
+    private fun loadComments(item: StreamItem) {
+        commentsLoad?.let { loadSubscriptions.remove(it) }
+        val load = retrieveInteractor.retrieve(item).subscribe({ result ->
             retrieveInteractor.streamItem = item.copy(socialUpdate = result.socialUpdate)
             refreshAfterBlock = false
             view.update(result.listItems)
             view.stopRefreshing()
             view.finishedLoading()
+            if (scrollAfterLoad) {
+                scrollAfterLoad = false
+                view.scrollToBottom()
+            }
         }, { error ->
             Logger.recordException(error)
+            scrollAfterLoad = false
             view.stopRefreshing()
             view.finishedLoading()
             view.showOfflineMessage()
-        }))
+        })
+        commentsLoad = load
+        loadSubscriptions.add(load)
     }
 
     /** Posts the text of the comment field; an empty field does nothing. */
@@ -114,7 +136,8 @@
                 commented = true
                 view.clearNewMessageText()
                 view.hideKeyboard()
-                refreshThenScrollToBottom(item)
+                scrollAfterLoad = true
+                loadComments(item)
             } else {
                 view.showCommentErrorMessage()
             }
@@ -123,14 +146,6 @@
             view.setSendButtonColor()
             view.showCommentErrorMessage()
         }))
-    }
-
-    private fun refreshThenScrollToBottom(item: StreamItem) {
-        loadSubscriptions.add(retrieveInteractor.retrieve(item).subscribe({ result ->
-            retrieveInteractor.streamItem = item.copy(socialUpdate = result.socialUpdate)
-            view.update(result.listItems)
-            view.scrollToBottom()
-        }, { error -> Logger.recordException(error) }))
     }
 
     /** The comment was liked on screen (state and count already changed); a failed request undoes it. */
